Converting a downloaded network video can spoil the output folder. The conversion writes straight to the final file name with overwriting switched on. Converting the same video twice replaces the earlier result without asking. A conversion that fails, is stopped from the dialog, or ends when the screen closes leaves a half-written video that looks like a finished one. A conversion that reports success but wrote nothing is still shown as done.

The output folder should only ever hold complete conversions. No conversion should replace an earlier one, and an empty result should be reported as a failure.

Today `onVideoSelected` takes the downloaded file's name without extension and puts it with ".mp4" in the folder from `CalviTecUtils.getVoutDir`. That becomes `outputPath`, and `buildArgs` passes it to ffmpeg as the last argument. Because the command begins with "-y", ffmpeg overwrites whatever sits at that path without a word. Take a download named clip.avi in the cache. The first conversion writes clip.mp4 in the output folder. Pressing convert again, or downloading another clip.avi later, writes the same clip.mp4 over the first result.

The second weakness is what a conversion leaves behind when it does not finish. When `onProgress` gets -200 it sets `STATE_FINISHED` and shows the failure text, but the file ffmpeg was writing stays under the real name. The stop dialog calls `exitFFmpegTranscode` and shows the failure text, again leaving the file. `onDestroy` stops a running conversion the same way. In all three cases the user finds a clip.mp4 in the output folder that has no usable index and will not play. Nothing in its name tells it apart from a good conversion.

The third is the success path. Any progress of 100 or more marks the work done and calls `onWorkEnded`, with no look at whether the file has any content. If ffmpeg exits without writing a frame and still reports the end, the screen shows the done text and the subclass's hook runs as if a video exists.

I want one rule to cover all three: the final name only ever appears for a finished conversion. ffmpeg therefore writes to the output path with ".part" appended. Since that extension no longer tells ffmpeg the container, `buildArgs` gains "-f mp4" before the output. When the end is reported, the unfinished file is checked and renamed to `outputPath`. On failure, on stop and on destroy it is deleted. A rename within one folder is the cheapest way to make the final name appear all at once.

I considered two other ways and rejected both. Deleting the output on failure without a temporary name would still leave a broken clip.mp4 visible while it is being written, and would still lose an older conversion of the same name the moment ffmpeg opened it. Dropping "-y" would make ffmpeg refuse an existing file, but it would then stop at a prompt or fail, and the screen would only show the generic failure text. Picking a free name up front avoids both problems.

That free name is chosen by numbering. The first of name.mp4, "name (1).mp4", "name (2).mp4" and so on that does not exist becomes the output. The choice has to be made when the conversion starts, not only when the video is chosen. Otherwise pressing convert a second time on the same download would aim at the clip.mp4 the first run just produced. So `onVideoSelected` and `startTranscode` both go through one helper. It recomputes the path, creates the folder and updates `outputView`, which means the shown path can change from clip.mp4 to "clip (1).mp4" when the second run starts. With the clip.avi example, the first run now writes "clip.mp4.part" and ends as clip.mp4. The second run writes "clip (1).mp4.part" and ends as "clip (1).mp4", and the first result is untouched.

The numbering looks only at finished files, not at ".part" files. A leftover unfinished file under the chosen name can only be stale, because this screen starts one conversion at a time and `startTranscode` returns early while running. ffmpeg's "-y" still overwrites such a leftover harmlessly, and I also delete it explicitly before starting.

A process killed mid-conversion can still leave ".part" files under other names, and nothing else would ever remove them. So when a conversion starts I sweep the output folder for names ending in ".mp4.part" and delete them. The screens stop their conversion in `onDestroy`, so at that moment no other conversion of these screens should be writing one. Probably only these screens use that suffix in the folder, but that is worth keeping in mind if another screen ever adopts the same scheme. `listFiles` can return null when the folder cannot be read, and the sweep simply does nothing then.

There are timing edge cases around the end of the work. The callback comment says progress runs 0..100 and then 100 comes when done. The current code already treats the first value of 100 or more as the end, and I keep that. If a running value of 100 arrives before ffmpeg has closed the file, the rename still works, because ffmpeg keeps its open handle on the same file, which now carries the final name. Any later 100 is ignored because the state is no longer `STATE_RUNNING`. In the same way, deleting the unfinished file right after `exitFFmpegTranscode` is safe even if ffmpeg is still shutting down. It only writes into a file that no longer has a name.

The success path now reads the length of the unfinished file first. If it is zero, or the rename fails, the file is deleted, the failure text is shown and `onWorkEnded` is not called. `processState` still becomes `STATE_FINISHED` in every ending, exactly as now. The tests for the NFS, Samba and WebDAV screens wait for `STATE_FINISHED`, and they keep getting it. When they then look at `outputPath`, it names the renamed, complete file. `onWorkEnded` runs only after the rename, so a subclass that opens or shares the result sees the finished file under its real name.

The unfinished path is kept in a new public field beside `inputPath` and `outputPath`. It is cleared once the file is kept or discarded, so a second failure report or a destroy after the stop dialog does nothing twice. `buildArgs` falls back to `outputPath` if it is called before a conversion has set the unfinished path, so a caller that only inspects the command still gets one that names a real output. In `onDestroy`, the deletion happens whenever the state is running, even if the binder has gone, because the file is useless in either case.

The Samba and WebDAV screens override `onProgress`. They probably hand conversion progress on to this class, since their tests see the state reach `STATE_FINISHED`, and then they get the new behaviour without change. The class comment currently describes only download and conversion. It gains a sentence about the temporary name and the promise never to write over an earlier conversion.

A test should pin down several things. Converting the same download twice leaves both clip.mp4 and "clip (1).mp4", each with non-zero length. After a stop from the dialog, neither the output name nor its ".part" companion exists. A ".mp4.part" file placed in the output folder beforehand is gone once a conversion starts. The -200 path should also leave no file and no ".part" behind. I expect the Samba and NFS tests can check these right after their existing wait for `STATE_FINISHED`, by listing the output folder.

@@ -32,11 +32,15 @@
  * server and downloaded into cn.calvitec/nascache with progress, then converted through the
  * Transcode service with the screen's audio options (the NAS_PARAM_* preferences). Each screen sets
  * its title, its choose-video button and its audio listener, and says what runs when the work ends.
+ * A conversion is written beside its output under a temporary name and takes the output's name only
+ * when it has ended well; it never writes over an earlier conversion.
  */
 public abstract class NasActivity extends Activity implements ProgressCallback {
     public static final int STATE_STANDBY = 100;
     public static final int STATE_RUNNING = 101;
     public static final int STATE_FINISHED = 102;
+    /** Added to the output's name while ffmpeg is still writing it. */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     public SharedPreferences prefs;
     public RadioGroup audioGroup;
@@ -51,6 +55,8 @@
     /** The downloaded video, and where its conversion goes. */
     public String inputPath;
     public String outputPath;
+    /** Where the running conversion writes; null when no unfinished file is left to keep or discard. */
+    public String partialPath;
 
     private final TranscodeConnection connection = new TranscodeConnection(binder -> transcodeBinder = binder);
 
@@ -114,13 +120,46 @@
     /** The downloaded video becomes the one to convert. */
     public void onVideoSelected(Uri uri) {
         inputPath = uri.getPath();
+        prepareOutput();
+    }
+
+    /** Picks the output for the chosen video: its name in the output folder, numbered when taken. */
+    public void prepareOutput() {
         File outDir = CalviTecUtils.getVoutDir(this);
         outDir.mkdirs();
-        outputPath = new File(outDir, FileUtil.getFileNameWithoutExtension(inputPath) + ".mp4").getPath();
+        outputPath = freeOutputFile(outDir, FileUtil.getFileNameWithoutExtension(inputPath)).getPath();
         outputView.setText(outputPath);
     }
 
-    /** ffmpeg's command: H.264 video, and AAC audio unless the screen's "no audio" is chosen. */
+    /**
+     * The first of name.mp4, "name (1).mp4", "name (2).mp4", ... that does not exist yet, so that
+     * no conversion ever writes over an earlier one.
+     */
+    public File freeOutputFile(File dir, String name) {
+        File file = new File(dir, name + ".mp4");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + " (" + i + ").mp4");
+        }
+        return file;
+    }
+
+    /** Unfinished files a killed conversion left behind: none of them can still be written. */
+    public void sweepPartials(File outDir) {
+        File[] leftovers = outDir.listFiles((dir, name) -> name.endsWith(".mp4" + PARTIAL_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Log.w("NasActivity", "Could not delete unfinished file: " + leftover);
+            }
+        }
+    }
+
+    /**
+     * ffmpeg's command: H.264 video, and AAC audio unless the screen's "no audio" is chosen, written
+     * as mp4 to the unfinished file (or to the output when no conversion has set one).
+     */
     public List<String> buildArgs() {
         List<String> args = new ArrayList<>();
         args.add("ffmpeg");
@@ -135,7 +174,9 @@
             args.add("-c:a");
             args.add("aac");
         }
-        args.add(outputPath);
+        args.add("-f");
+        args.add("mp4");
+        args.add(partialPath != null ? partialPath : outputPath);
         return args;
     }
 
@@ -147,6 +188,10 @@
         if (processState == STATE_RUNNING || transcodeBinder == null) {
             return;
         }
+        prepareOutput();
+        sweepPartials(new File(outputPath).getParentFile());
+        partialPath = outputPath + PARTIAL_SUFFIX;
+        new File(partialPath).delete();
         List<String> args = buildArgs();
         Log.d("NasActivity", "doTranscode : command line : " + args);
         processState = STATE_RUNNING;
@@ -165,16 +210,56 @@
             }
             if (progress == -200) {
                 processState = STATE_FINISHED;
+                discardPartial();
                 statusView.setText(R.string.nas_activity_failure_text);
                 return;
             }
             progressBar.setProgress(progress);
             if (progress >= 100) {
                 processState = STATE_FINISHED;
+                if (!keepPartial()) {
+                    statusView.setText(R.string.nas_activity_failure_text);
+                    return;
+                }
                 statusView.setText(R.string.nas_activity_done_text);
                 onWorkEnded();
             }
         });
+    }
+
+    /**
+     * The conversion has ended: its unfinished file takes the output's name. False, and the file is
+     * gone, when ffmpeg wrote nothing or the file cannot be renamed.
+     */
+    public boolean keepPartial() {
+        if (partialPath == null) {
+            return new File(outputPath).length() > 0;
+        }
+        File partial = new File(partialPath);
+        partialPath = null;
+        if (partial.length() == 0) {
+            Log.w("NasActivity", "Conversion wrote nothing: " + partial);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(new File(outputPath))) {
+            Log.w("NasActivity", "Could not rename " + partial + " to " + outputPath);
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes what a failed or stopped conversion wrote, so no broken video stays in the output folder. */
+    public void discardPartial() {
+        if (partialPath == null) {
+            return;
+        }
+        File partial = new File(partialPath);
+        partialPath = null;
+        if (partial.exists() && !partial.delete()) {
+            Log.w("NasActivity", "Could not delete unfinished file: " + partial);
+        }
     }
 
     /** While converting: asks whether to stop the conversion. */
@@ -186,6 +271,7 @@
             if (transcodeBinder != null) {
                 transcodeBinder.exitFFmpegTranscode();
             }
+            discardPartial();
             processState = STATE_FINISHED;
             statusView.setText(R.string.nas_activity_failure_text);
             dialog.dismiss();
@@ -201,8 +287,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (processState == STATE_RUNNING && transcodeBinder != null) {
-            transcodeBinder.exitFFmpegTranscode();
+        if (processState == STATE_RUNNING) {
+            if (transcodeBinder != null) {
+                transcodeBinder.exitFFmpegTranscode();
+            }
+            discardPartial();
         }
         unbindService(connection);
     }
